Giving several selected cells the size of the first one (partAverage) goes wrong for some selections. If the enlarged cells need more room than the neighbouring row or column has, a line lands on or beyond the next one, and the table is no longer in order. If the first cell lies directly below or to the right of another selected one, the sizes do not come out equal. Only the first two cells decide the direction.

Wanted: equal sizes in any selection order, lines that stay in order (the table may grow), and no change for a selection that is not all in one row or one column. Selections that work today should give the same result.

The method turns each selected point into a 1-based row and column, then looks at the first two cells to choose a direction. Same row means column widths are copied, same column means row heights are copied. It takes the size of the first cell and walks the remaining ones in list order, setting each cell's far line to its near line plus that size. Nothing else in the array moves, so whatever lies beyond a resized cell simply has to absorb the difference.

That works only while the neighbour is big enough. Take Y {0,50,60,70} with cells in rows 1 and 2. The height is 50, so Y[2] becomes 50 + 50 = 100 while Y[3] stays at 70, and the array ends as {0,50,100,70}. The bottom line now sits above the line before it. The comment on X says that getRC and resize rely on the lines rising, so this is more than an odd picture: the later editing steps start from coordinates that break their own assumption.

The second fault is the order of the walk. With Y {0,20,50,60}, suppose the cell in row 2 comes first in the list and the one in row 1 second. The height is 30, and the loop sets Y[1] to 30. Y[2] stays at 50, so row 1 is 30 high but row 2, the very cell that supplied the size, shrinks to 20. The same thing happens among later cells when a lower one is handled before the one directly above it, because moving its near line afterwards undoes the result.

The third weakness is that only two cells pick the direction. If the first two points fall in one and the same cell, their rows match, so widths are chosen, even when a third point lies further down the same column and heights are clearly meant. And if the first two agree but a third is in another row and another column, the method still goes ahead, while two cells that share neither index make it return. The outcome then depends on which two come first.

For the direction I want the whole selection to speak. I check whether all cells share a row and whether all share a column. If exactly one of these holds, the direction is clear. If both hold, every point is in one cell and there is nothing to even out. If neither holds, the selection is not a single row or column, which is what the method's own comment asks for, so it returns without touching anything. Both of those cases reduce to the two flags being equal.

This does change one thing for callers: a block of cells spanning two rows and two columns, which today has widths or heights evened depending on its order, is now left alone. I think that is right, since the method already refuses two cells that share neither index, and a result that flips with the click order is not something to preserve. It belongs in the method comment so that nobody is surprised.

For the sizes I considered sorting the cells and keeping the present loop. That cures the order problem for later cells, but the first cell also needs its far line reset whenever the line before it moves, and the loop starts at index 1. Sorting also does nothing about crossing. Walking the lines themselves, from the first to the last, deals with both at once, provided I know which rows or columns are selected. A boolean per line index is enough, and a cell listed twice just sets the same flag again.

During that walk a selected cell gets its near line plus the size. An unselected cell keeps its far line exactly where it was if that is still beyond the near line, which is today's behaviour of letting the neighbour take up the change. Only when the far line would be reached or passed does it move, and then it is placed at the near line plus the cell's former size. The next cell is tested in the same way, so the push stops at the first row or column with room to spare.

I also weighed refusing the operation when the neighbour is too small. That would keep the lines in order, but the user would select cells, ask for equal sizes and see nothing happen, with no hint why. Growing the table already happens today when the selected cell is the last one and gets bigger, so letting it grow here is consistent. I do not impose a minimum neighbour size either, because a neighbour squeezed to a few pixels is a valid result today and should come out the same.

Running the earlier values through the new walk: Y {0,50,60,70} with rows 1 and 2 gives Y[2] = 100, then row 3 finds its old line 70 not beyond 100 and takes its old height of 10, so the result is {0,50,100,110}. Y {0,20,50,60} with row 2 listed first gives Y[1] = 30 and Y[2] = 60. Row 3's old line is 60, which is reached, so it moves to 70. The result is {0,30,60,70}, with both selected rows 30 high.

The check must not fire too early for neighbours that are themselves selected. With Y {0,50,60,70,200} and rows 1, 2 and 3, Y[2] passes the old Y[3] on the way, yet today's end result is a perfectly good {0,50,100,150,200}. Because the walk tests only unselected cells, and does so after the selected ones before them have settled, row 4 sees 200 beyond 150 and stays. A version that pushed all later lines at the first overlap would have moved the bottom border for no reason.

The former size of a cell has to come from the old coordinates, and the array is changed in place, as it is now. So the walk remembers the old value of the previous line before overwriting the current one. I keep writing into the existing array rather than building a new one, since the present loops do that and anyone holding the array sees the update. Where nothing before a line has moved, the formula gives back the old value, even for lines that already coincide.

The early returns for an empty list, a single point and a point outside the table stay in front of all this. I know of a test that passes two points at x 5, at y 30 and then 55; that is one column listed from top to bottom, the order today's loop already copes with, so it should see a difference only if a line crossed before. Comments need care too: the one saying the first two cells decide becomes false, and Y has no note that its lines rise like those of X.

A test should pin the two pushed examples exactly, the three-row case whose border must not move, and the same selection in several orders with the same first cell. It should repeat at least one of them for columns, since the two directions use different index positions. I would also cover a doubled first cell followed by one further down the column, and a selection over two rows and two columns that leaves X and Y untouched. The comment's case, Y {0,20,50,60} with rows 1 and 2 giving {0,20,40,60}, guards the behaviour that must stay.

@@ -4,7 +4,8 @@
  * positions of the horizontal lines. Points has one entry per intersection, indexed [row
  * line][column line], so its size must stay Y.length by X.length. The editing methods (add,
  * delete, move, resize, average) shift or rebuild these arrays together, and paintControl reads
- * them to draw every segment and then any diagonal lines.
+ * them to draw every segment and then any diagonal lines. An editing method must leave the lines
+ * of both axes in rising order, because the other methods rely on it.
  */
 package ADM.prt;
 
@@ -23,6 +24,10 @@
 	 * entries, and getRC and resize rely on them rising.
 	 */
 	int[] X;
+	/**
+	 * Y coordinates of the horizontal lines from top to bottom; a table with n rows has n+1
+	 * entries, which have to rise just like those of X.
+	 */
 	int[] Y;
 	/**
 	 * One style holder per intersection, [row][col]. getLa()[0] styles the horizontal segment to
@@ -179,7 +184,13 @@
 		}
 	}
 
-	// gives the selected cells (all in one column or all in one row) the size of the first one
+	/**
+	 * Gives the selected cells the size of the first one in the list; the order of the others does
+	 * not matter. The cells must all lie in one column (heights are copied) or all in one row
+	 * (widths are copied), any other selection changes nothing. Cells that are not selected take
+	 * up the difference; where they are too small for that, they are pushed along and the table
+	 * may grow.
+	 */
 	public void partAverage(List<Point> points)
 	{
 		if (points == null || points.size() == 0)
@@ -197,28 +208,22 @@
 				if (rcs[i][0] == -1 || rcs[i][1] == -1)
 					return;
 			}
-			// The first two cells decide the direction: the same row means column widths are
-			// copied, the same column means row heights are copied, and anything else aborts.
-			boolean R = true;
-			if (rcs[0][0] == rcs[1][0])
-				R = false;
-			else if (rcs[0][1] == rcs[1][1])
-				R = true;
-			else
+			// All cells together decide the direction: one common row means column widths are
+			// copied, one common column means row heights are copied. If both are common, every
+			// point is in the same cell and there is nothing to do; if neither is, the selection
+			// is not a single row or column and the call aborts.
+			boolean sameRow = sameIndex(rcs, 0);
+			boolean sameCol = sameIndex(rcs, 1);
+			if (sameRow == sameCol)
 				return;
-			// Only the far line of each later cell moves, so the neighbouring cell takes up the
-			// change: Y {0,20,50,60} with cells in rows 1 and 2 gives a height of 20, and Y[2]
-			// becomes 40.
-			if (R) {
+			// The neighbouring cell takes up the change if it can: Y {0,20,50,60} with cells in
+			// rows 1 and 2 gives a height of 20, and Y[2] becomes 40.
+			if (sameCol) {
 				int height = getY()[rcs[0][0]] - getY()[rcs[0][0] - 1];
-				for (int i = 1; i < rcs.length; i++) {
-					getY()[rcs[i][0]] = getY()[rcs[i][0] - 1] + height;
-				}
+				evenLines(getY(), pickedIndexes(rcs, 0, getY().length), height);
 			} else {
 				int width = getX()[rcs[0][1]] - getX()[rcs[0][1] - 1];
-				for (int i = 1; i < rcs.length; i++) {
-					getX()[rcs[i][1]] = getX()[rcs[i][1] - 1] + width;
-				}
+				evenLines(getX(), pickedIndexes(rcs, 1, getX().length), width);
 			}
 		}
 	}
@@ -248,6 +253,52 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Tells whether all {row, col} pairs agree in their row (axis 0) or in their column (axis 1).
+	 */
+	private boolean sameIndex(int[][] rcs, int axis)
+	{
+		for (int i = 1; i < rcs.length; i++) {
+			if (rcs[i][axis] != rcs[0][axis])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the rows (axis 0) or columns (axis 1) that occur in the {row, col} pairs. The indexes
+	 * are 1-based as in getRC, so entry k belongs to the cell between line k-1 and line k, and
+	 * entry 0 is never set.
+	 */
+	private boolean[] pickedIndexes(int[][] rcs, int axis, int length)
+	{
+		boolean[] picked = new boolean[length];
+		for (int i = 0; i < rcs.length; i++) {
+			picked[rcs[i][axis]] = true;
+		}
+		return picked;
+	}
+
+	/**
+	 * Gives every picked cell of one axis the same size, going from the first line to the last and
+	 * changing the array in place. The far line of any other cell stays where it is as long as it
+	 * still lies beyond the line before it; otherwise the cell keeps its old size and moves along:
+	 * {0,50,60,70} with cells 1 and 2 picked and a size of 50 becomes {0,50,100,110}.
+	 */
+	private void evenLines(int[] lines, boolean[] picked, int size)
+	{
+		// The old position of the previous line, needed for the old size of a pushed cell.
+		int before = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			int old = lines[i];
+			if (picked[i])
+				lines[i] = lines[i - 1] + size;
+			else if (old <= lines[i - 1])
+				lines[i] = lines[i - 1] + (old - before);
+			before = old;
+		}
 	}
 
 	/**
